The text form of a baseline metric, meant for the log, misreports what it holds. The baseline start and end times show only the calendar day, so a baseline that runs from morning to evening appears to start and end at the same moment. The two display labels also run straight into their values, with no colon as every other entry has.

Show the time of day for both ends of the window, and separate the display labels from their values like the rest. Wording, order and unset values printing as "null" should stay as they are.

The job of toString here is to put a whole baseline metric on one line so that someone reading a log can tell which value was compared against which baseline. Most of the line does that. Two parts do not: the window the baseline covers, and the pair of display entries. In both cases the object holds the right data and the text gives a poorer account of it.

The window is the more serious of the two. startTime and endTime are java.sql.Date fields, and toString concatenates getStartTime() and getEndTime() directly, so each goes through Date's own toString. That method prints yyyy-mm-dd and nothing more. The object itself wraps a millisecond value, and getTime() returns it in full, so the time of day is lost only at the moment of printing.

Take a start of 14 May 2012 at 09:00 and an end the same day at 17:30. The present line ends with "Baseline start time:2012-05-14,Baseline end time:2012-05-14]". That reads as an empty window, or perhaps as one full day, and neither is true. Two baselines taken on the same day, one in the morning and one in the afternoon, cannot be told apart by their times at all.

The display entries are a smaller slip of the same sort. Nine of the eleven labels carry a colon inside the string literal, while "Metric Display" and "Metric Display Nls" do not. With a display label of "CPU Usage" the line contains "Metric DisplayCPU Usage,", and when the label is unset it contains "Metric Displaynull,". A person can guess the meaning, but a search for "Metric Display:" finds nothing, and "Metric Display Nls" followed directly by its value is harder still to split.

For the times, the obvious larger step is to turn the fields into java.util.Date or Timestamp. I rule that out. The constructor, setters and getters expose java.sql.Date, and ProblemAnalysisUtil builds these objects by passing a start and an end time to that constructor. Changing the types would spread a logging fault into an interface that other code compiles against, when the stored value is already good enough.

That leaves how to format. SimpleDateFormat would work, but it brings a pattern to maintain, it follows the default locale unless told otherwise, and it is not safe to share between threads, so I would have to create one each time anyway. java.sql.Timestamp sits in the package already imported from, is built from the same millisecond value, and its toString has a fixed form that begins with the same yyyy-mm-dd day the line prints today. I prefer that.

So a small private method, formatWindowTime, takes a Date and returns the text of a Timestamp for the same instant. For the example above the line ends with "Baseline start time:2012-05-14 09:00:00.0,Baseline end time:2012-05-14 17:30:00.0]". The day stays where it was and the time follows it. Both Date and Timestamp print in the default time zone of the JVM, so the day portion cannot shift between the two forms.

Unset times need care. Today a null start prints as "null", because string concatenation handles it. Calling getTime() on it would throw a NullPointerException, and a log line that throws is worse than one that is vague. formatWindowTime therefore returns null for null, and the concatenation that follows writes the word "null" exactly as it does now.

A time that is truly midnight, or one whose time of day was cut off before it reached this object, prints as 00:00:00.0. I think that is right: the line then states what the object holds. Whether the times handed to the constructor always carry hours and minutes depends on how they are obtained, and that still has to be checked on the calling side. If they turn out to be truncated, this output at least makes it plain instead of hiding it.

For the colons, typing the two missing characters would be enough to correct the text. The reason they went missing, though, is that each label spells its own separator inside a literal, so any entry can drift on its own. I would rather have one private method, logField, that joins a label, a colon and a value, and have all eleven entries go through it. A label then cannot lose its colon without every label losing it, which is hard to overlook.

Using logField for every entry must not disturb the nine that are already correct. It takes the value as a String and concatenates it, so a null target still gives "Target Name:null". The metric value is a float, and String.valueOf on a float produces the same text as concatenating it, so 5.0 remains "Metric Value:5.0". The opening "[Baseline Metric Value is: ", the commas, the order and the closing bracket stay in toString itself.

Some comments become false along the way and have to follow. The description at the top says the dates carry only a calendar day when printed, the note on startTime says toString prints yyyy-mm-dd, and the comment on toString says the display labels have no colon. Each should describe the new text. The one on startTime is also the right place to warn that concatenating the field directly drops the time of day, since that is how the fault arises.

The visible effect is confined to the string. ProbAnalRelTargetsRegionModel reads these objects through getters such as getMetricDisplay and getMetricValue, and those return what they return now. Anything that picks the log line apart by position or by the bare day would notice longer times and two additional colons; I consider that unlikely for a line meant for people, but it is the one thing worth a quick search beforehand.

A test should build a metric with a start and an end on the same day at different hours and assert that the two printed times differ and contain the expected hours. It should construct the dates from local calendar fields, so that the result does not hang on the time zone of the machine. It should also check "Metric Display:" and "Metric Display Nls:" with real labels, and one instance with null times and null labels, to pin that the word "null" appears and nothing is thrown. Comparing one complete line would fix the order and wording of the remaining entries as well.

@@ -2,12 +2,14 @@
  * Holds one baseline metric value together with the target, metric identity, display labels and
  * baseline window it belongs to. The only constructor routes every argument through its setter,
  * and the getters return values unchanged; toString joins all fields into one bracketed line for
- * logging. The start and end times use java.sql.Date, a date type that carries only a calendar day
- * rather than a time of day when printed.
+ * logging, each written as label, colon, value. The start and end times use java.sql.Date, whose
+ * own toString prints only the calendar day, so the log line prints both ends of the window by way
+ * of java.sql.Timestamp, which keeps the time of day.
  */
 package oracle.sysman.core.probanalysis.util;
 
 import java.sql.Date;
+import java.sql.Timestamp;
 
 public class BaselineMetric
 {
@@ -23,7 +25,9 @@
      */
     private float  metricValue = -1;
     /**
-     * java.sql.Date, not java.util.Date, so toString prints these in yyyy-mm-dd form.
+     * java.sql.Date, not java.util.Date: the value holds the full instant, but concatenating it
+     * into a string prints only yyyy-mm-dd. Use formatWindowTime wherever the window is written
+     * out as text, so that the time of day is not lost.
      */
     private Date   startTime = null;
     private Date   endTime = null;
@@ -134,6 +138,24 @@
 	return this.endTime;
     }
 
+    /**
+     * Gives one end of the baseline window as text for the log line. Date.toString leaves out the
+     * time of day, which makes a window inside a single day look empty, so the same instant is
+     * printed as a Timestamp instead: 9:30 in the morning of 14 May 2012 gives
+     * "2012-05-14 09:30:00.0". Like Date.toString, this uses the default time zone of the JVM.
+     *
+     * @param time the start or end of the window, may be null
+     * @return the day and time of day, or null if the time is not set
+     */
+    private static String formatWindowTime(Date time)
+    {
+	if (time == null)
+	{
+	    return null;
+	}
+	return new Timestamp(time.getTime()).toString();
+    }
+
     public void setBaselineName(String baselineName)
     {
 	this.baselineName = baselineName;
@@ -147,25 +169,27 @@
     /**
      * Builds the whole text in a single append; any null field prints as the word "null". For
      * example, target "db1", type "oracle_database" and metricValue 5.0 produce "[Baseline Metric
-     * Value is: Target Name:db1,Target Type:oracle_database,..." with "Metric Value:5.0" later on;
-     * the two display labels are printed with no colon after them.
+     * Value is: Target Name:db1,Target Type:oracle_database,..." with "Metric Value:5.0" later on.
+     * Every entry goes through logField, so each label is followed by a colon. The start and end
+     * of the baseline window are printed with their time of day, for example
+     * "Baseline start time:2012-05-14 09:30:00.0".
      */
     @Override
     public String toString()
     {
 	StringBuffer sbuf = new StringBuffer();
 	sbuf.append("[Baseline Metric Value is: "+
-	  "Target Name:"+getTarget()+","+
-	  "Target Type:"+getType()+","+
-	  "Metric Name:"+getMetricName()+","+
-	  "Metric Column:"+getMetricColumn()+","+
-	  "Metric Display" + getMetricDisplay() + "," +
-	  "Metric Display Nls" + getMetricDisplayNls() + "," +
-	  "Metric Category:"+getMetricType()+","+
-	  "Metric Value:"+getMetricValue()+","+
-	  "Baseline Name:"+getBaselineName()+","+
-	  "Baseline start time:"+getStartTime()+","+
-	  "Baseline end time:"+getEndTime()+"]");
+	  logField("Target Name", getTarget())+","+
+	  logField("Target Type", getType())+","+
+	  logField("Metric Name", getMetricName())+","+
+	  logField("Metric Column", getMetricColumn())+","+
+	  logField("Metric Display", getMetricDisplay())+","+
+	  logField("Metric Display Nls", getMetricDisplayNls())+","+
+	  logField("Metric Category", getMetricType())+","+
+	  logField("Metric Value", String.valueOf(getMetricValue()))+","+
+	  logField("Baseline Name", getBaselineName())+","+
+	  logField("Baseline start time", formatWindowTime(getStartTime()))+","+
+	  logField("Baseline end time", formatWindowTime(getEndTime()))+"]");
 	return sbuf.toString();
     }
 
@@ -189,4 +213,17 @@
 	return this.metricDisplayNls;
     }
 
+    /**
+     * Joins one label of the log line to its value. The colon is added here and not in the labels,
+     * so that no entry can run into its value.
+     *
+     * @param label the label without its colon
+     * @param value the value, printed as the word "null" if it is not set
+     * @return the label, a colon and the value
+     */
+    private static String logField(String label, String value)
+    {
+	return label+":"+value;
+    }
+
 }
